Registering the liquid coolant takes four separate hand-wired entries: the source fluid, the flowing fluid, the liquid block and the bucket. A private properties method ties them together, but it names those four fields directly, and the flow settings are buried inside it. Adding any further fluid means copying the whole block and a second properties method, and the copies can easily end up pointing at the wrong fields. The four-part registration should be written once, so a fluid is declared in one place by its name, type, flow settings, map colour and block. The existing ids and public fields must stay exactly as they are.

Right now the coolant's registration is spread across four static fields. LIQUID_COOLANT and FLOWING_LIQUID_COOLANT go through FLUIDS.register. LIQUID_COOLANT_BLOCK goes through ModBlocks.registerBlockWithoutItem, and LIQUID_COOLANT_BUCKET through ModItems.registerItem with ModTabs.GENERAL_TAB. The private method liquidCoolantFluidProperties holds them together. It builds a ForgeFlowingFluid.Properties from ModFluidTypes.LIQUID_COOLANT_TYPE and the two fluid RegistryObjects, sets tickRate(30), slopeFindDistance(4) and levelDecreasePerBlock(2), and links the block and the bucket. Each fluid's supplier calls that method, so the source and the flowing fluid get separate Properties objects with the same settings.

None of this is wrong, but it only works for one fluid. The properties method names the coolant's fields by hand. The block lambda reaches back into ModFluids.LIQUID_COOLANT, and the bucket wraps the same field. A second fluid would need a copy of all four registrations plus a second properties method. A copy that still points at LIQUID_COOLANT would compile and register without complaint, and then tie the new block or bucket to the coolant. The flow numbers also sit in the middle of a builder chain instead of next to the fluid they describe.

I want a small private nested class that registers a whole set in its constructor and keeps the four RegistryObjects as final fields. It takes the base name, a Supplier<? extends FluidType>, the three flow integers, a MapColor and a BiFunction that builds the liquid block from the FlowingFluid and the block properties. The coolant then becomes one declaration, and the four public fields just read the set's members. The fields keep their names and types, which matters because the cool box base class copies them into RegistryObject fields of its own, and the client render layers, the coolant slot and the tests all read them and call get() on them.

I don't take the approach of keeping the static helper and just giving it parameters. The properties have to reference RegistryObjects that don't exist yet while the fields are being initialised. Passing four suppliers into a static method for every fluid would bring back the same wiring by hand. Inside the class, an instance method properties() can read the set's own fields. The lambdas only run after registration, when all four are assigned.

The constructor needs some care with definite assignment. The fluid suppliers only call properties(), which is a method call, so they are fine even though block and bucket aren't assigned yet. The block and bucket lambdas read source directly, so source has to be assigned first. I keep the registration order as it is now: source, flowing, block, bucket. The order of entries in FLUIDS, ModBlocks and ModItems therefore does not change. The set is created in the outer class's static initialiser after FLUIDS, so FLUIDS already exists when the constructor uses it.

For the name "liquid_coolant", the current code registers the fluids "liquid_coolant" and "flowing_liquid_coolant", the block "liquid_coolant" and the item "liquid_coolant_bucket". The new code derives the same four ids as name, "flowing_" + name, name and name + "_bucket". The flow settings come in as 30, 4 and 2 and go to tickRate, slopeFindDistance and levelDecreasePerBlock as before. So the source still drops its level by two per block and updates every 30 ticks. The block keeps the same property chain, with MapColor.f_283828_ now passed in. It is built through ModLiquidCoolantLiquidBlock::new from the same FlowingFluid that LIQUID_COOLANT.get() returns today.

A few choices are deliberately limited. Buckets still always go to ModTabs.GENERAL_TAB, because the helper would otherwise need the tab's type, and every bucket today belongs there anyway. The remaining block settings and the bucket's remainder and stack size stay fixed inside the set, since only the map colour is likely to differ between fluids. I need new imports for FluidType, Supplier and BiFunction. The file's header comment names liquidCoolantFluidProperties, so it has to be reworded, and the flow-settings comment moves to the coolant declaration.

A test should pin down what callers rely on. All four ids must resolve through ForgeRegistries to the same objects the public fields return. LIQUID_COOLANT.get().getFluidType() must still be LIQUID_COOLANT_TYPE, and the placed bucket must still produce LIQUID_COOLANT_BLOCK. It should also check that the source and the flowing fluid report each other as their source and flowing forms, which shows properties() was wired to the right set.

@@ -1,9 +1,9 @@
 /*
  * Registers the liquid coolant as a source fluid and a flowing fluid, along with its liquid block
- * and its bucket. The block goes into ModBlocks.BLOCKS and the bucket into ModItems.ITEMS through
- * their helpers. All four are tied together by liquidCoolantFluidProperties. Those properties
- * refer to the RegistryObjects rather than their values, so the entries can reference each other,
- * and the real objects are fetched only after registration.
+ * and its bucket. Each fluid is declared once as a FluidSet, which registers all four entries: the
+ * block goes into ModBlocks.BLOCKS and the bucket into ModItems.ITEMS through their helpers. The
+ * set's properties refer to the RegistryObjects rather than their values, so the entries can
+ * reference each other, and the real objects are fetched only after registration.
  */
 package net.velsalix.appliances.registry;
 
@@ -18,48 +18,77 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import net.velsalix.appliances.fluid.ModLiquidCoolantLiquidBlock;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 public class ModFluids {
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(ForgeRegistries.FLUIDS, "appliances");
-
-    /**
-     * The source and flowing fluids each call liquidCoolantFluidProperties, so they get separate
-     * Properties objects built from the same settings.
-     */
-    public static final RegistryObject<FlowingFluid> LIQUID_COOLANT = FLUIDS.register("liquid_coolant",
-            () -> new ForgeFlowingFluid.Source(liquidCoolantFluidProperties()));
-
-    public static final RegistryObject<FlowingFluid> FLOWING_LIQUID_COOLANT = FLUIDS.register("flowing_liquid_coolant",
-            () -> new ForgeFlowingFluid.Flowing(liquidCoolantFluidProperties()));
-
-    public static final RegistryObject<LiquidBlock> LIQUID_COOLANT_BLOCK =
-            ModBlocks.registerBlockWithoutItem("liquid_coolant",
-                    () -> new ModLiquidCoolantLiquidBlock(ModFluids.LIQUID_COOLANT.get(),
-                            BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283828_).m_280170_().m_60910_().m_60977_()
-                                    .m_60978_(100.0F).m_278166_(PushReaction.DESTROY).m_222994_()
-                                    .m_278788_().m_60918_(SoundType.f_279557_).m_60956_(0.7F)));
-
-    public static final RegistryObject<BucketItem> LIQUID_COOLANT_BUCKET = ModItems.registerItem("liquid_coolant_bucket",
-            () -> new BucketItem(ModFluids.LIQUID_COOLANT, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)),
-            ModTabs.GENERAL_TAB);
-
 
     /**
      * levelDecreasePerBlock(2) lowers the fluid level by two for each block it spreads, so the
      * coolant runs roughly half as far as a decrease of one would. tickRate(30) sets the number of
      * ticks between its flow updates.
      */
-    private static ForgeFlowingFluid.Properties liquidCoolantFluidProperties() {
-        return new ForgeFlowingFluid.Properties(ModFluidTypes.LIQUID_COOLANT_TYPE,
-                LIQUID_COOLANT, FLOWING_LIQUID_COOLANT).tickRate(30).slopeFindDistance(4)
-                .levelDecreasePerBlock(2).block(LIQUID_COOLANT_BLOCK).bucket(LIQUID_COOLANT_BUCKET);
+    private static final FluidSet LIQUID_COOLANT_SET = new FluidSet("liquid_coolant",
+            ModFluidTypes.LIQUID_COOLANT_TYPE, 30, 4, 2, MapColor.f_283828_, ModLiquidCoolantLiquidBlock::new);
+
+    public static final RegistryObject<FlowingFluid> LIQUID_COOLANT = LIQUID_COOLANT_SET.source;
+
+    public static final RegistryObject<FlowingFluid> FLOWING_LIQUID_COOLANT = LIQUID_COOLANT_SET.flowing;
+
+    public static final RegistryObject<LiquidBlock> LIQUID_COOLANT_BLOCK = LIQUID_COOLANT_SET.block;
+
+    public static final RegistryObject<BucketItem> LIQUID_COOLANT_BUCKET = LIQUID_COOLANT_SET.bucket;
+
+
+    /**
+     * Registers a source fluid, a flowing fluid, a liquid block and a bucket under one name. The
+     * source and flowing fluids each call properties(), so they get separate Properties objects
+     * built from the same settings. The bucket always goes into ModTabs.GENERAL_TAB.
+     */
+    private static final class FluidSet {
+        final RegistryObject<FlowingFluid> source;
+        final RegistryObject<FlowingFluid> flowing;
+        final RegistryObject<LiquidBlock> block;
+        final RegistryObject<BucketItem> bucket;
+        private final Supplier<? extends FluidType> type;
+        private final int tickRate;
+        private final int slopeFindDistance;
+        private final int levelDecreasePerBlock;
+
+        private FluidSet(String name, Supplier<? extends FluidType> type, int tickRate, int slopeFindDistance,
+                         int levelDecreasePerBlock, MapColor mapColor,
+                         BiFunction<FlowingFluid, BlockBehaviour.Properties, LiquidBlock> blockFactory) {
+            this.type = type;
+            this.tickRate = tickRate;
+            this.slopeFindDistance = slopeFindDistance;
+            this.levelDecreasePerBlock = levelDecreasePerBlock;
+            this.source = FLUIDS.register(name, () -> new ForgeFlowingFluid.Source(properties()));
+            this.flowing = FLUIDS.register("flowing_" + name, () -> new ForgeFlowingFluid.Flowing(properties()));
+            this.block = ModBlocks.registerBlockWithoutItem(name,
+                    () -> blockFactory.apply(source.get(),
+                            BlockBehaviour.Properties.m_284310_()
+                                    .m_284180_(mapColor).m_280170_().m_60910_().m_60977_()
+                                    .m_60978_(100.0F).m_278166_(PushReaction.DESTROY).m_222994_()
+                                    .m_278788_().m_60918_(SoundType.f_279557_).m_60956_(0.7F)));
+            this.bucket = ModItems.registerItem(name + "_bucket",
+                    () -> new BucketItem(source, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)),
+                    ModTabs.GENERAL_TAB);
+        }
+
+        private ForgeFlowingFluid.Properties properties() {
+            return new ForgeFlowingFluid.Properties(type, source, flowing).tickRate(tickRate)
+                    .slopeFindDistance(slopeFindDistance).levelDecreasePerBlock(levelDecreasePerBlock)
+                    .block(block).bucket(bucket);
+        }
     }
 
     public static void register(IEventBus eventBus) {
